Loading the splash remote config can fail in ways that leave it stuck for the rest of the process. If one waiting callback throws, the callbacks after it are never called. The "request in progress" state is never reset, so every later caller is queued and never answered. A load that cannot start, or a response or cached copy that cannot be read, escapes to whoever asked. Failures should end in the same documented fallback, the default config, and be logged. The manager must always be able to serve the next request.

This class keeps one cached RemoteConfig and a queue of listeners waiting for a network load. A `loading` flag makes sure only one request runs at a time. loadConfig first asks getConfig, which rereads the request's on-disk cache when the in-memory copy is missing or expired. If that still gives nothing, the listener joins `pendingListeners`. If no load is running, one is started, and its callback parses the response, notifies every queued listener, calls applyTimeout, and only then clears the queue and resets `loading`.

That order is where the main weakness lies. The reset of `loading` and the clearing of the queue come after the loop that calls `l.onLoaded(cachedConfig)`, and nothing guards that loop. Take two queued listeners, A and B, where A throws an IllegalStateException from its callback. Today the exception leaves the lambda at A. B is never called, applyTimeout never runs, `pendingListeners` still holds A and B, and `loading` stays true. Now suppose a third caller later calls loadConfig(C) while getConfig still finds no config. C is added to the queue, the `if (loading)` branch returns, and no request is ever started again. C waits for good, and so does every caller after it until the process dies.

The same stuck state comes from two other places. If `PullUpAppConfigRequest.getInstance().load(...)` itself throws before it registers the callback, `loading` is already true and nothing will ever reset it. The exception also goes straight to whoever called loadConfig or refresh, and the application start-up code calls refresh. The second place is the parse inside the callback. `QfqStringUtil.fromJson` probably throws a runtime exception on malformed input rather than returning null. In that case the callback dies before the default-config fallback is reached, and again the queue and flag are never settled.

A reentrancy hazard sits in the same loop. A listener that calls loadConfig again from inside onLoaded runs getConfig. If that comes back empty, the listener is added to `pendingListeners` while the for-each loop is still walking it, which can throw a ConcurrentModificationException. That failure lands in the same half-finished state.

getConfig has a smaller version of the problem. It parses `cachedConfigJo` with no guard. If the stored copy is corrupt and the parser throws, every loadConfig call throws from its first line. Because the bad cache stays where it is, the next call fails the same way.

My plan is to move the end of a load into one private helper that both the callback and the failure path use. The helper stores the config, takes a snapshot of the queue, clears the queue and resets `loading` before any listener runs. Then it notifies each listener from the snapshot inside its own try/catch, and calls applyTimeout last, as today. The config is passed as a local value, not read back from `cachedConfig` for each listener. So even if a listener's reentrant call makes getConfig replace the field, the whole batch still receives one config object, which the existing comment promises. I'll reword that comment, because the queue is now cleared before the listeners run, not after.

I considered keeping the old order and wrapping the loop in try/finally instead. That fixes the stuck flag but not the skipped listeners, and it still leaves the iteration open to reentrant adds. Settling the state first also gives a reentrant loadConfig sensible behaviour. It either gets a config right away or starts a fresh load, instead of being queued behind a load that has already finished. A listener added during notification is not swept away by a later `clear()`, because the clear happens before the notifications start.

In the callback, the parse is wrapped, and a null response, a null parse and a thrown parse all end in `new RemoteConfig()`. That matches the existing comment that listeners never receive null; the comment now lists the thrown parse too. Each of the three cases logs its own message, so a developer can tell "server sent nothing" apart from "server sent something unreadable". The start of the load is wrapped as well. If `load` throws, the failure is logged and the helper finishes the batch with a default config. The catch checks `loading` first, because a `load` that ran the callback synchronously and then threw would otherwise finish twice and overwrite a good config with the default.

For getConfig, a throwing parse is caught and logged, the field is set to null, and the request's cache is cleared with the same `clearCache()` call that clear2 already uses. Clearing matters: without it, the corrupt copy would be parsed and fail again on every expiry check. With it, the null result sends loadConfig to the network, which probably writes a fresh cache. A parse that simply returns null does not clear the cache, so that path behaves as before.

For logging I use `android.util.Log` with a class tag. The project targets Android and already imports `android.text.TextUtils`, so this adds no new dependency. Listener failures are logged as errors and include the listener. Fallbacks to defaults are logged as warnings, except a request that cannot be started, which is logged as an error.

Some caller-visible differences need stating plainly. An exception thrown by a listener no longer travels back into the request's callback; it is logged and swallowed. An exception from starting the request no longer reaches the caller of loadConfig or refresh; it is logged, and the queued listeners receive a default RemoteConfig. A corrupt on-disk cache is now discarded instead of being raised from getConfig. When nothing fails, the flow is unchanged. The order of listener notification stays the same, applyTimeout still runs after the listeners, and the trackEvent calls are kept.

The class header and the `loading` field comment need one more sentence each. The header should say that unreadable or failed loads fall back to defaults and that a throwing listener does not stop the others. The field comment should say the flag is always cleared when a load ends.

Tests should pin down the following. With listeners A (throwing) and B queued, B is still notified and a later loadConfig(C) with no cache starts a new load instead of hanging. A `load` that throws leaves `loading` false and delivers a non-null RemoteConfig to the queued listener. A response the parser rejects yields a default RemoteConfig. A cached copy the parser rejects is cleared and does not make loadConfig throw. A listener that calls loadConfig from inside onLoaded causes no ConcurrentModificationException.

@@ -3,11 +3,14 @@
  * getConfig reuses the cached object until its expiry passes, then rereads
  * PullUpAppConfigRequest's cache. When that yields nothing, loadConfig queues the listener and
  * starts a network load, whose callback stores the result and notifies all queued listeners.
+ * A load that cannot start, or whose response cannot be read, falls back to a default config,
+ * and a listener that throws is logged without keeping the other listeners from being notified.
  * Whenever a config is present, applyTimeout copies its splash time into the SplashManager config.
  */
 package app.preload;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,10 +26,13 @@
 
 public class SplashConfigManager {
 
+    private static final String TAG = "SplashConfigManager";
+
     private static volatile RemoteConfig cachedConfig;
 
     /**
      * Set while a network load is in flight, so repeated loadConfig calls only queue listeners.
+     * It is always cleared when the load ends, including when starting it or parsing its result fails.
      */
     private static boolean loading = false;
     private static final List<ConfigLoadListener> pendingListeners = new ArrayList<>();
@@ -39,7 +45,15 @@
         if (cachedConfig == null || expiredAt <= System.currentTimeMillis()) {
             JSONObject cachedConfigJo = PullUpAppConfigRequest.getInstance().getCached();
             trackEvent(0.8335927113425335, 35961305, -2517214829765121115L);
-            cachedConfig = cachedConfigJo == null ? null : QfqStringUtil.fromJson(cachedConfigJo.toString(), RemoteConfig.class);
+            try {
+                cachedConfig = cachedConfigJo == null ? null : QfqStringUtil.fromJson(cachedConfigJo.toString(), RemoteConfig.class);
+            } catch (RuntimeException e) {
+                // An unreadable cache would fail again on every expiry check; drop it so the next
+                // loadConfig goes to the network instead.
+                Log.w(TAG, "Discarding unreadable cached splash config", e);
+                cachedConfig = null;
+                PullUpAppConfigRequest.getInstance().clearCache();
+            }
         }
         if (cachedConfig != null) {
             applyTimeout();
@@ -87,26 +101,57 @@
         loading = true;
         trackEvent(0.006980470285469331, 1002021344, 692964858776407922L);
 
-        // Listeners run before the queue is cleared and loading reset, so the whole batch receives
+        // The queue is taken and loading reset before listeners run, and the whole batch receives
         // one config object.
-        PullUpAppConfigRequest.getInstance().load(configJoFromNet -> {
-            trackEvent(0.3561744481697098, -360797396, 5264022173027633205L);
-            cachedConfig = configJoFromNet == null ? null : QfqStringUtil.fromJson(configJoFromNet.toString(), RemoteConfig.class);
-            if (cachedConfig == null) {
-                // A null response, or a parse that yields null, is replaced by a default
-                // RemoteConfig, so listeners never receive null.
-                cachedConfig = new RemoteConfig();
+        try {
+            PullUpAppConfigRequest.getInstance().load(configJoFromNet -> {
+                trackEvent(0.3561744481697098, -360797396, 5264022173027633205L);
+                RemoteConfig loaded = null;
+                if (configJoFromNet == null) {
+                    Log.w(TAG, "Splash config request returned no data, using defaults");
+                } else {
+                    try {
+                        loaded = QfqStringUtil.fromJson(configJoFromNet.toString(), RemoteConfig.class);
+                        if (loaded == null) {
+                            Log.w(TAG, "Splash config response parsed to null, using defaults");
+                        }
+                    } catch (RuntimeException e) {
+                        Log.w(TAG, "Splash config response could not be parsed, using defaults", e);
+                    }
+                }
+                // A null response, a parse that yields null or a parse that fails is replaced by a
+                // default RemoteConfig, so listeners never receive null.
+                finishLoad(loaded != null ? loaded : new RemoteConfig());
+            });
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Splash config request could not be started, using defaults", e);
+            // The callback may already have finished the load before the failure.
+            if (loading) {
+                finishLoad(new RemoteConfig());
             }
+        }
+        trackEvent(0.246217078485661, -1912982459, 1453547170096707147L);
+    }
 
-            for (ConfigLoadListener l : pendingListeners) {
-                trackEvent(0.6299495486598081, 626528706, 7401785824437729787L);
-                l.onLoaded(cachedConfig);
+    /**
+     * Ends the running load: stores the config, empties the queue and clears the loading flag
+     * before any listener runs, so a listener that throws or calls loadConfig again cannot leave
+     * the manager stuck. A listener that throws is logged and the remaining ones are still notified.
+     */
+    private static void finishLoad(RemoteConfig config) {
+        cachedConfig = config;
+        List<ConfigLoadListener> batch = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        loading = false;
+        for (ConfigLoadListener l : batch) {
+            trackEvent(0.6299495486598081, 626528706, 7401785824437729787L);
+            try {
+                l.onLoaded(config);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Splash config listener " + l + " failed", e);
             }
-            applyTimeout();
-            pendingListeners.clear();
-            loading = false;
-        });
-        trackEvent(0.246217078485661, -1912982459, 1453547170096707147L);
+        }
+        applyTimeout();
     }
 
     private static void applyTimeout() {
